The switch always paints its track in the same green when on and grey when off, so screens with a different accent colour cannot make it match. Callers should be able to choose the on and off track colours in code and read them back. Switches whose colours nobody sets must look exactly as they do today, and the white thumb stays as it is.

Today the track colour is picked in onDraw with `checked ? COLOR_ON : COLOR_OFF`. Both values are private static final constants parsed from "#4CD964" and "#CCCCCC". Nothing about the view can change them: no setter and no attribute. A settings screen that uses another accent colour gets a green switch regardless. The header comment also promises green and grey, which is simply the only behaviour possible right now.

I want to keep the constants as the defaults and add two instance fields, onColor and offColor, initialised from them. onDraw then reads the fields instead of the constants. Public setters setOnColor and setOffColor store the new value and call invalidate, the same way setChecked requests a redraw after changing state. Matching getters make the current colours readable, which also keeps tests simple. I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a styleable declaration in resources outside this class, so plain setters are the smaller change that rests only on what this view already has. Attributes can come later and feed the same fields.

The thumb colour stays Color.WHITE. Only the track is part of this request, and a configurable thumb would be a separate decision. The setters take packed ARGB ints as Paint.setColor expects, so a translucent colour works too: the track is drawn with that alpha and the white thumb on top stays opaque. Setting a colour while the switch is in the other state changes nothing visible until the next toggle. The stored value is still used then, because onDraw reads the field every time. The colours live only in the view instance and are not saved across recreation, just like checked today. In SettingActivity the state is probably restored from preferences, so any colour would be set there in code as well.

As an example, a fresh switch with checked true draws its track with 0xFF4CD964, both before and after this change. If a caller runs setOnColor(Color.parseColor("#FF9500")) and then setChecked(true), the current code has no such method and the track stays green. With the change, the next onDraw fills the rounded rect with 0xFFFF9500. Toggling off by a tap draws 0xFFCCCCCC until setOffColor is also called. The listener contract is untouched: onClick still flips through setChecked and reports the new state. The existing isChecked assertions in the settings test keep working.

The file header says the track is green when on and grey when off, and that becomes a default rather than a fact, so I reword it. A test should pin down that getOnColor and getOffColor return the two default values on a new view. It should also check that they return what was last set afterwards, and that setting a colour leaves isChecked unchanged.

@@ -1,6 +1,7 @@
 /*
- * Custom-drawn on/off switch: a pill-shaped track, green when on and grey when off, with a white
- * round thumb at the matching end. The view is its own click listener, so each tap flips checked
+ * Custom-drawn on/off switch: a pill-shaped track, by default green when on and grey when off
+ * (both colours can be changed in code), with a white round thumb at the matching end. The view
+ * is its own click listener, so each tap flips checked
  * through setChecked and then reports the new state.
  */
 package cn.com.obrafen.widget;
@@ -22,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked = false;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
     private OnChangeListener onChangeListener;
 
     public EvaSwitchBar(Context context) {
@@ -42,6 +45,30 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * 打开时轨道的颜色 (ARGB)
+     */
+    public void setOnColor(int onColor) {
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * 关闭时轨道的颜色 (ARGB)
+     */
+    public void setOffColor(int offColor) {
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -78,7 +105,7 @@
         // 26.9 centred 31 px from the left or right edge.
         float radius = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = h / 15;
         float cx = checked ? w - radius : radius;
